The notch provider for this vendor's devices reports the hardware notch even when the user has chosen, in the system display settings, to hide it behind a black strip. In that mode the screen behaves as if there is no notch, yet callers are told to pad content around it and lose a band of usable space. The provider should treat a hidden notch as no notch: `hasNotch` should answer false and `getNotchSize` null while the setting is on. Callers that need the hardware answer regardless should still be able to get the old behaviour.

Right now the provider answers notch questions purely from the vendor utility class it loads by reflection. `hasNotch` checks the SDK level, loads the class through `loadHwClass`, looks up `hasNotchInScreen` and invokes it. `getNotchSize` does the same gating, goes through the cached `findNotchSizeMethod`, and turns index 1 of the returned array into insets with `ScreenUtils.buildInsets`. Nothing in either path looks at what the user has configured. Both answers describe only the physical panel.

That is a gap on these devices. The system offers a display option that hides the notch by drawing the status bar area black. The choice is stored in the secure settings under `display_notch_status`: 1 means hidden, and 0 or a missing entry means shown. With the notch hidden, the area beside the cutout is no longer usable for content, so an app that pads its layout for the cutout reserves the strip twice. Since this provider is the only place that knows about this vendor's notch, it is the right place to respect the setting.

Take a device on API 28 where the class loads, `hasNotchInScreen` returns true, and `getNotchSize` returns {200, 80}. Today `hasNotch` returns true and `getNotchSize` returns {80, 0, 0, 0}, whatever the setting says. After the change, with `display_notch_status` set to 1, `hasNotch` returns false and `getNotchSize` returns null. That is the same "no notch" shape the methods already use below API 26 or when the class is missing. With the setting at 0 or absent, both answers stay as they are now.

I will read the setting with `Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0)`. The overload with a default never throws `SettingNotFoundException`, so a missing entry simply counts as shown. I still wrap the call in a catch of `Exception`, the way the reflection calls in this class are wrapped, because a content resolver query can fail on odd ROMs. A failed read counts as not hidden, which falls back to today's behaviour rather than hiding a real notch.

The setting must not be cached. The class and the `Method` are cached in fields because they cannot change while the process runs. The user can flip the notch option at any time, and the app may be running when they do. So the new check reads the value on every call. The read is a cheap key lookup, and `hasNotch` already does a `getMethod` lookup on every call, so the added cost fits the existing pattern.

Where the check sits inside the two methods matters. I put it after the SDK gate and after the `null == hwClass` early return. Devices below API 26, and devices where the vendor class cannot be loaded, then take exactly the same path as today and never query settings. The setting only exists where the vendor class exists, so the check is only meaningful once the class has loaded. In `getNotchSize` it comes before `findNotchSizeMethod`, so a hidden notch skips the reflection entirely.

I considered folding this into `supportUniformAPI` instead. That method looks only at the OS version and `Build.MODEL` and takes no `Context`, so it cannot read a setting. It also answers a different question: whether the platform cutout API can be trusted. I also considered filtering the insets after the reflection call returns, but that would leave `hasNotch` still answering true, and the two methods would disagree. Checking in both methods at the same point keeps them consistent.

Callers may still want the hardware answer. A layout that draws into the black strip on purpose, or diagnostics that report the physical panel, are examples. So the behaviour becomes an option. A constructor taking a boolean stores it in a final field, `honorHiddenNotch`. The existing no-argument constructor delegates with true, so the one place that creates the provider today gets the new, setting-aware answers. Passing false gives exactly the present results. The field is final because the option describes how this provider instance is built, not something that should change halfway through.

The raw setting is useful in its own right. A caller might show a hint or choose a different layout when it knows the user hid the notch, without asking for insets. So the read lives in a package-private `isNotchHidden(Context)` that reports the setting whatever the option says. The two notch methods call it only when `honorHiddenNotch` is true. That way the option gates the effect on notch answers, not the ability to ask. Since the class itself is package-private, widening the method to public would add nothing.

The edit needs an `android.provider.Settings` import, placed alphabetically between `android.os.Build` and `android.util.Log`. I also add two private constants for the key and the hidden value, so the magic string and number appear once with a comment explaining them. The class header comment says when `hasNotch` and `getNotchSize` return false or null, so it has to list the new case too. Otherwise that comment becomes false. The comment in `getNotchSize` about which array index is used stays accurate and needs no change.

The log line in the new catch follows the file's `Log.e("Oasis.UI", ..., e)` form with the exception attached. The message text is plain and says what failed. The existing log texts stay untouched.

On behaviour callers notice: the default construction now returns false and null while the notch is hidden. `isFoldDisplay` and `supportUniformAPI` are unchanged. Below API 26 and on devices without the class, nothing changes, because those returns happen before the setting is read.

A test under Robolectric should pin down several things. With the secure setting at 1 and the default constructor, `hasNotch` is false and `getNotchSize` is null. With the setting at 0, and with the entry absent, the answers match the reflection result. With the false option, a setting of 1 leaves the reflection answers in place. `isNotchHidden` should track the setting under both options. Flipping the setting between two calls on the same instance should flip the answer, which confirms the value is not cached.

One more edge is worth noting. The reflection classes do not exist off-device, so in tests `loadHwClass` returns null and the new check is never reached. The notch-path tests therefore need a stubbed class loader on the `Context`. `isNotchHidden` can be tested directly without one.

@@ -3,18 +3,36 @@
  * HwNotchSizeUtil, which is loaded through the caller's class loader. loadHwClass and
  * findNotchSizeMethod cache their lookups in instance fields, so later calls reuse the class and
  * the Method. A failed class load is remembered and never retried. hasNotch and getNotchSize
- * return false or null below API 26, or when the class cannot be loaded. supportUniformAPI and
+ * return false or null below API 26, when the class cannot be loaded, or, unless the provider is
+ * built with that option off, while the user has chosen in the system display settings to hide the
+ * notch; that setting is read on every call, never cached. supportUniformAPI and
  * isFoldDisplay instead look only at the OS version, the model string and a system property.
  */
 package com.lannorio.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 final class HuaweiNotch implements NotchProvider {
+    /**
+     * Secure setting that holds the user's choice to hide the notch behind a black status bar
+     * strip.
+     */
+    private static final String NOTCH_DISPLAY_SETTING = "display_notch_status";
+    /**
+     * Value of NOTCH_DISPLAY_SETTING while the notch is hidden; 0 or a missing entry means shown.
+     */
+    private static final int NOTCH_HIDDEN = 1;
+
+    /**
+     * When true, hasNotch and getNotchSize report no notch while the user has hidden it.
+     */
+    private final boolean honorHiddenNotch;
+
     private Class<?> hwNotchClass = null;
     /**
      * Set once loadClass throws ClassNotFoundException; from then on loadHwClass returns null at
@@ -22,6 +40,21 @@
      */
     private boolean classLookupFailed = false;
     private Method notchSizeMethod = null;
+
+    /**
+     * Builds a provider that treats a notch hidden by the user as no notch.
+     */
+    HuaweiNotch() {
+        this(true);
+    }
+
+    /**
+     * @param honorHiddenNotch whether a notch hidden by the user makes hasNotch return false and
+     *                         getNotchSize return null; false keeps the hardware answers
+     */
+    HuaweiNotch(boolean honorHiddenNotch) {
+        this.honorHiddenNotch = honorHiddenNotch;
+    }
 
     /**
      * Returns the cached Method or looks it up on clazz; a missing method leaves the field null,
@@ -65,6 +98,22 @@
         return hwNotchClass;
     }
 
+    /**
+     * Reports whether the user has chosen to hide the notch, regardless of honorHiddenNotch. The
+     * setting can change at any time, so it is read on every call; a failed read counts as shown.
+     */
+    final boolean isNotchHidden(Context context) {
+        try {
+            int status = Settings.Secure.getInt(context.getContentResolver(),
+                    NOTCH_DISPLAY_SETTING, 0);
+            return NOTCH_HIDDEN == status;
+        } catch (Exception e) {
+            Log.e("Oasis.UI", "Read notch display setting failed.", e);
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean supportUniformAPI() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -86,6 +135,11 @@
 
         Class hwClass = loadHwClass(context);
         if (null == hwClass) {
+            return false;
+        }
+
+        // A notch the user has hidden behind a black strip leaves no usable area beside it.
+        if (honorHiddenNotch && isNotchHidden(context)) {
             return false;
         }
 
@@ -124,6 +178,11 @@
             return null;
         }
 
+        // Same rule as hasNotch: a hidden notch needs no insets.
+        if (honorHiddenNotch && isNotchHidden(context)) {
+            return null;
+        }
+
         Method method = findNotchSizeMethod(hwClass);
         if (null == method) {
             return null;
